The lamp schedule screen's config exchange is hard to follow. The four message types (8241 to 8244) appear as bare numbers in the request, the save and the reply handler. The save method flips between "re-read" and "write" on a flag, and the reply handler re-enters that same method to finish the write. The write-back into the first week entry spells out `model.Weeks[0]` on every line.

I'd like the round trip to read plainly: named message types, a clear first and second half of a save, and a shorter write-back. Nothing sent to the device or shown to the user should change.

The screen talks to the camera in two exchanges. `getConf` sends a request of type 8241 and shows the loading indicator. The handler picks up the 8242 reply, parses it into `model` and, unless a save is in progress, copies it into `viewModel` and redraws. A save goes through `setConf`, which sends type 8243 with `model.parseContent()`. The handler's 8244 case reads the result and either closes the screen or shows an alert. All four numbers appear as literals, spread over `getConf`, `setConf` and the two `case` labels. Only the comments tie them to each other as request/response pairs.

`setConf` is the more awkward part. It does two unrelated things depending on `isSetting`. When the flag is false it sets it and calls `getConf` to re-read the config. When it is true it clears it, writes `viewModel` into `model` and sends 8243. The handler's 8242 case finishes a save by calling `setConf()` again, relying on the flag still being true so the call falls into the write branch. To follow the save path you have to track the flag across the method, the handler and back. The comment above `setConf` ("the get response calls back here to send the update") exists only because the control flow doesn't say it.

`setDataFromViewModel` repeats the prefix `model.Weeks[0]` on thirteen lines: the flag plus twelve time fields. Its sibling `getData2ViewModel` already pulls `model.Weeks[0]` into a local of type `AVIOCTRLDEFs.SMsgAVIoctrlPeriodTime` and reads through that. The write side never got the same treatment, so the two directions of the mapping look different for no reason.

For the numbers, I'll add private static final int constants next to `SENSITIVITY_SET`, one per message type, named as get/set request/response for the lamp config. They have to be compile-time constants because two of them become `case` labels in the handler's switch, and `private static final int` with a literal initialiser satisfies that. I considered an enum or a small holder class, but the switch is on `msg.what`, a plain int, and `sendIOCtrl` takes an int too. Constants fit both without conversion. They stay private because nothing outside this screen needs them. The values stay exactly 8241, 8242, 8243 and 8244, so the device sees the same types as before.

For the save flow, I'll split the write half out of `setConf` into its own private method, `sendConf`. It clears `isSetting`, calls `setDataFromViewModel` and sends the set request. The handler's get-response case then calls `sendConf()` directly when `isSetting` is true, so the reply handler visibly finishes the save rather than re-entering the method that started it.

The tempting further step is to make `setConf` only ever start a save. That would change behaviour. Today, a second tap on save while the re-read is still outstanding finds `isSetting` true, falls into the else branch and writes immediately with whatever `model` holds. The reply that arrives afterwards then finds the flag false and reloads the UI. A pure "start" method would either re-read a second time or need a new guard, and either way what the device receives on a double tap would differ. This is meant as a refactor, so I keep that edge exactly: `setConf` still branches on the flag, and its else branch now just calls `sendConf()`.

Both call sites then do what they did before. In the handler, `setConf()` with the flag true was already identical to `sendConf()`. In the button path, the else branch becomes a one-line delegation.

The comments need to follow. The line above `setConf` describes the method as a two-call loop through the get response, which stops being true once the handler calls `sendConf`. I'll rewrite it to say that `setConf` starts a save by re-reading, or writes straight away if a re-read is already pending. The sentence inside `setConf` about `isSetting` being cleared before sending belongs with the code that clears it, so it moves to the doc comment on `sendConf`. The remark that the write goes into the freshly re-read model stays in `setConf`, since that is where the re-read is requested. Comments elsewhere in the file that mention "8242 reply" or "8244" by number remain accurate, because the values are unchanged.

For `setDataFromViewModel`, I'll take `model.Weeks[0]` into a local `week` of the same `AVIOCTRLDEFs.SMsgAVIoctrlPeriodTime` type the reader side uses, and assign through it. It is the same object, so every assignment lands on the same fields as today. The byte casts stay exactly as they are, as does the order of the twelve time assignments and the final loop that sets `flag` to 0 on every entry from index 1 up to `model.Weeks.length`. The early return when `model` or `viewModel` is null stays ahead of the local, so the local is never read from a null model.

I won't go further and add a helper that takes one time struct plus hour, minute and second. That would need the declared type of `Start` and `End`, which this file never names. Guessing it risks code that doesn't compile, and the local alone already removes most of the repetition.

Two examples show that nothing observable moves. First, a user enables the schedule and picks 07:05 as the from time, then saves. Today the tap calls `setConf`, which sets the flag and sends type 8241. The 8242 reply arrives, the handler sees the flag, calls `setConf` again, and the write puts flag 1 and `(byte) 7` / `(byte) 5` into `Weeks[0].TimePeriod[0].Start`. It clears flag on every other entry and sends type 8243. After the refactor the tap still sends `IOTYPE_LAMP_CFG_GET_REQ`, which is 8241. The handler case `IOTYPE_LAMP_CFG_GET_RESP` (8242) calls `sendConf`. `week.flag` becomes 1, `week.TimePeriod[0].Start.hour` becomes `(byte) 7` on the same `Weeks[0]` object, and `IOTYPE_LAMP_CFG_SET_REQ` (8243) goes out with the same bytes from `parseContent`.

Second, a double tap. Today the first tap sends 8241 and the second, with the flag now true, immediately sends 8243 from the current `model`. After the refactor the second tap reaches the same else branch, which calls `sendConf` and does exactly that.

The 8244 handling is untouched apart from its label. It still clears `isSetting`, parses the common response, dismisses the loading indicator, and either toasts success and finishes or shows the failure alert.

Nothing outside this class changes shape. `LampSettingActivity` starts this screen through an intent with `setClass`, and the test helper `pickTime` receives the activity instance. The popup, the picker tags and the public `goSetting` and `popClick` entry points are not touched, so that helper keeps working. `setConf` keeps its name and private visibility, and the added method is private as well.

A test should pin down three things: the message types sent, the bytes written, and the double-tap path. Opening the screen should send 8241. A save followed by a simulated 8242 reply should send 8243 whose parsed content has `Weeks[0]` carrying the view model's enable flag and times, with every other entry's flag set to 0. A second save tap before the 8242 reply should send 8243 at once, and the reply that follows should reload the UI instead of sending again. A simulated 8244 reply with result 0 should finish the activity, and any other result should leave it open. If those pass against the current code, they should pass unchanged afterwards, which is the point of keeping this a pure refactor.

@@ -40,6 +40,14 @@
      * code is 0xB1.
      */
     private static final int SENSITIVITY_SET = 0xA1;
+    /**
+     * Message types of the lamp config exchange: a get request answered by a get response that
+     * carries the config, and a set request answered by a set response that carries the result.
+     */
+    private static final int IOTYPE_LAMP_CFG_GET_REQ = 8241;
+    private static final int IOTYPE_LAMP_CFG_GET_RESP = 8242;
+    private static final int IOTYPE_LAMP_CFG_SET_REQ = 8243;
+    private static final int IOTYPE_LAMP_CFG_SET_RESP = 8244;
     LinearLayout ll_schedule_time;
     ToggleButton togbtn_enable;
     LinearLayout ll_schedule_from, ll_schedule_to;
@@ -264,22 +272,23 @@
     void setDataFromViewModel() {
         if (model == null || viewModel == null)
             return;
-        model.Weeks[0].flag = viewModel.isEnable() ? 1 : 0;
-        model.Weeks[0].TimePeriod[0].Start.hour = (byte) viewModel.getFromHour1();
-        model.Weeks[0].TimePeriod[0].Start.minute = (byte) viewModel.getFromMin1();
-        model.Weeks[0].TimePeriod[0].Start.second = (byte) viewModel.getFromSeconds1();
-
-        model.Weeks[0].TimePeriod[0].End.hour = (byte) viewModel.getToHour1();
-        model.Weeks[0].TimePeriod[0].End.minute = (byte) viewModel.getToMin1();
-        model.Weeks[0].TimePeriod[0].End.second = (byte) viewModel.getToSeconds1();
-
-        model.Weeks[0].TimePeriod[1].Start.hour = (byte) viewModel.getFromHour2();
-        model.Weeks[0].TimePeriod[1].Start.minute = (byte) viewModel.getFromMin2();
-        model.Weeks[0].TimePeriod[1].Start.second = (byte) viewModel.getFromSeconds2();
-
-        model.Weeks[0].TimePeriod[1].End.hour = (byte) viewModel.getToHour2();
-        model.Weeks[0].TimePeriod[1].End.minute = (byte) viewModel.getToMin2();
-        model.Weeks[0].TimePeriod[1].End.second = (byte) viewModel.getToSeconds2();
+        AVIOCTRLDEFs.SMsgAVIoctrlPeriodTime week = model.Weeks[0];
+        week.flag = viewModel.isEnable() ? 1 : 0;
+        week.TimePeriod[0].Start.hour = (byte) viewModel.getFromHour1();
+        week.TimePeriod[0].Start.minute = (byte) viewModel.getFromMin1();
+        week.TimePeriod[0].Start.second = (byte) viewModel.getFromSeconds1();
+
+        week.TimePeriod[0].End.hour = (byte) viewModel.getToHour1();
+        week.TimePeriod[0].End.minute = (byte) viewModel.getToMin1();
+        week.TimePeriod[0].End.second = (byte) viewModel.getToSeconds1();
+
+        week.TimePeriod[1].Start.hour = (byte) viewModel.getFromHour2();
+        week.TimePeriod[1].Start.minute = (byte) viewModel.getFromMin2();
+        week.TimePeriod[1].Start.second = (byte) viewModel.getFromSeconds2();
+
+        week.TimePeriod[1].End.hour = (byte) viewModel.getToHour2();
+        week.TimePeriod[1].End.minute = (byte) viewModel.getToMin2();
+        week.TimePeriod[1].End.second = (byte) viewModel.getToSeconds2();
         for (int i = 1; i < model.Weeks.length; i++) {
             model.Weeks[i].flag = 0;
         }
@@ -295,25 +304,33 @@
         showLoadingProgress();
         if (camera != null)
             camera.sendIOCtrl(0,
-                    8241,
+                    IOTYPE_LAMP_CFG_GET_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
     }
 
-    // First call re-reads the current config; the get response calls back here to send the update.
+    // Starts a save by re-reading the current config; if a re-read is already pending, writes
+    // straight away instead.
     private void setConf() {
         // The write goes into the freshly re-read model, so config fields this screen doesn't edit
-        // keep the device's current values. isSetting is cleared before sending, so a later 8242
-        // reply is treated as a plain reload.
+        // keep the device's current values.
         if (!isSetting) {
             isSetting = true;
             getConf();
         } else {
-            isSetting = false;
-            setDataFromViewModel();
-            camera.sendIOCtrl(0,
-                    8243,
-                    model.parseContent());
-        }
+            sendConf();
+        }
+    }
+
+    /**
+     * Second half of a save: copies viewModel into model and sends it. isSetting is cleared
+     * before sending, so a later 8242 reply is treated as a plain reload.
+     */
+    private void sendConf() {
+        isSetting = false;
+        setDataFromViewModel();
+        camera.sendIOCtrl(0,
+                IOTYPE_LAMP_CFG_SET_REQ,
+                model.parseContent());
     }
 
     /**
@@ -327,20 +344,20 @@
             Bundle bd = msg.getData();
             byte[] data = bd.getByteArray("data");
             switch (msg.what) {
-                case 8242:
+                case IOTYPE_LAMP_CFG_GET_RESP:
                     dismissLoadingProgress();
                     // Every 8242 reply replaces model entirely.
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlWhiteLampCfg(data);
                     // In the save path the UI is not reloaded, so the user's unsaved edits in
                     // viewModel are not overwritten by device values before the write.
                     if (isSetting) {
-                        setConf();
+                        sendConf();
                     } else {
                         getData2ViewModel();
                         refreshUI();
                     }
                     break;
-                case 8244:
+                case IOTYPE_LAMP_CFG_SET_RESP:
                     // Result 0 counts as success and closes the screen; any other result shows an
                     // alert and keeps the screen open so the save can be retried.
                     isSetting = false;
